A reference's naming family (user or system) decides how its name is written into ECL, but it only survives in one place. Copies made for the main or secondary role of a dual-role definition drop back to the user family. A system name such as GROUP therefore comes out escaped as a user identifier once it is taken in a specific role. Callers also cannot read a reference's family, and cannot build a definition-bound reference from an existing expression with a chosen family. The family should be readable, settable at that construction, and kept by every copy.

A Reference carries five pieces of state besides its id: the definition, the two role flags and the templateRef flag, plus the naming family. The family is only set by the id-only constructors. Those either classify the id or take the family they are given. The constructors that take a definition never touch it, so it keeps its field default of user. In createEcl the family matters whenever the definition is not a Result. With the user family the id goes through EclName.ident. With any other family the id is emitted as it stands.

clone already knows about this gap. Its comment says the 6-argument constructors never set family, and it patches the copy by assigning r.family after construction. asMainRole and asSecondaryRole have no such patch. They call the same 6-argument Exp constructor and return the result straight away, so the copy always has the user family. Take a reference built as new Reference("GROUP", EclName.Family.system, source), which the program does create in symbol resolution, and then resolved to a non-Result definition. Today createEcl on it produces new EclExp("GROUP"). Its asMainRole copy produces new EclExp(EclName.ident("GROUP")) instead. Whether that escaping visibly changes the text depends on EclName, but the family the original asked for is lost either way.

The comment on asMainRole says the role copies keep the definition and the template flag and differ only in useMainRole. That is the intent: a role copy should be the same name in a narrower role. The family is the one attribute it quietly drops. So the feature has two parts. The family becomes part of what a definition-bound reference can be constructed with. And every derived copy passes it through.

I add a 7-argument constructor that takes the family next to the definition, in the Exp-original form, since that is the form clone and both role methods use. The existing 6-argument Exp constructor then delegates to it with EclName.Family.user. That is exactly the value the field default gave it before, so every current caller gets the same object as today. This includes the symbol-resolution code that builds a reference with false, true, r.isTemplateRef() and r. The new constructor has a different arity, so no existing call becomes ambiguous. I leave the SourceLocation form alone. Nothing that copies a reference goes through it, and widening it too would add surface without a user.

The other approach the code suggests is to keep the clone trick and write copy.family = family after construction in the role methods too. That works, but it spreads the same post-construction patch over three methods. The next copy method someone writes will forget it again. Passing the family through the constructor makes it impossible to build a copy without choosing one. So clone becomes a single constructor call, and its comment changes to say the family is kept along with the flags.

A small getFamily accessor goes next to getId. Code that rebuilds a reference from another, as the symbol-resolution code does for bound references, can then carry the family forward without reaching into the package-private field. I also reword the field comment. It currently says definition-taking constructors leave the family at user, which stops being the whole truth once one of them accepts it explicitly. It should also say that role copies and clones keep it.

Edge cases: a Result definition ignores the family entirely in createEcl, since it always names itself in the system family. Role copies of such references therefore produce the same output before and after. References built with a definition and no explicit family still have user, and their role copies now carry user forward, which is what they already got. Passing null as the family to the new constructor would make createEcl treat it as non-user and emit the raw id. Nothing passes null today, and I do not add a guard for a case no caller creates. equals and hashCode do not look at the family, so they are unaffected.

A test should build a system-family reference with a non-Result definition and check three things. The result of asMainRole, asSecondaryRole and clone each report the same family through getFamily. Their createEcl output matches the original's. A user-family reference built with a definition still yields a user-family copy. A second check should confirm that the 6-argument Exp constructor still produces a user-family reference, so existing callers see no difference.

@@ -26,8 +26,8 @@
 {
 	String id;
 	/**
-	 * Constructors taking only an id classify it; those taking a definition leave this user
-	 * default.
+	 * Constructors taking only an id classify it or take it as given; those taking a definition
+	 * use user unless a family is passed explicitly. Role copies and clones keep it.
 	 */
 	EclName.Family family = EclName.Family.user;
 	SemanticElement def;
@@ -79,9 +79,20 @@
 	public Reference(String id, SemanticElement def, boolean allowDualRole, 
 			boolean useMainRole, boolean templateRef, Exp original)
 	{
+		this(id, def, EclName.Family.user, allowDualRole, useMainRole, templateRef, original);
+	}
+
+	/**
+	 * Binds the reference to a definition while naming it in the given family, so that a
+	 * derived reference can keep the family of the expression it was made from.
+	 */
+	public Reference(String id, SemanticElement def, EclName.Family family, boolean allowDualRole, 
+			boolean useMainRole, boolean templateRef, Exp original)
+	{
 		super(Codes.REFERENCE, original);
 		this.id = id;
 		this.def = def;
+		this.family = family;
 		this.allowDualRole = allowDualRole;
 		this.useMainRole = useMainRole;
 		this.templateRef = templateRef;
@@ -97,6 +108,11 @@
 		return id;
 	}
 
+	public EclName.Family getFamily()
+	{
+		return family;
+	}
+
 	
 	public String getExpLabel()
 	{
@@ -133,11 +149,8 @@
 	@Override
 	public Exp clone()
 	{
-		// The clone shares def and keeps the role flags and templateRef.
-		// The 6-argument constructors never set family, so it is copied here.
-		Reference r = new Reference(id, def, allowDualRole, useMainRole, templateRef, this);
-		r.family = family;
-		return r;
+		// The clone shares def and keeps the role flags, templateRef and family.
+		return new Reference(id, def, family, allowDualRole, useMainRole, templateRef, this);
 	}
 
 	@Override
@@ -188,14 +201,14 @@
 
 	public Exp asMainRole()
 	{
-		// Both role copies switch dual roles off and keep the definition and template flag; they
-		// differ only in useMainRole.
-		return new Reference(id, def, false, true, templateRef, this);
+		// Both role copies switch dual roles off and keep the definition, naming family and
+		// template flag; they differ only in useMainRole.
+		return new Reference(id, def, family, false, true, templateRef, this);
 	}
 	
 	public Exp asSecondaryRole()
 	{
-		return new Reference(id, def, false, false, templateRef, this);
+		return new Reference(id, def, family, false, false, templateRef, this);
 	}
 
 	public boolean isAutoMatching()
